In the task edit form, the subtask editor gives finished and unfinished subtasks the same place. On a long list, the user has to scroll past everything already done to find what is left, and nothing says how far along the task is.

Show how many subtasks are finished out of the total, and let the user hide the finished ones and bring them back. Hiding affects the display only: checking, editing or removing a subtask must still act on the right one. The list starts with everything shown, and callers should not need to change.

TaskSubtasksSection walks through subtasks with forEachIndexed and composes one Row per entry: a Checkbox bound to isDone, a BasicTextField bound to content, and a remove button when onRemoveSubtask is not null. The only thing that isDone influences is the checked state of the box. A finished subtask therefore takes as much room as an open one, and the section offers no summary of the list.

The data needed for both parts of the request is already there. The section receives the full list, and each SubTask exposes isDone, so the number of finished subtasks is a simple count over the parameter. Nothing new has to come from the caller, which means the signature of TaskSubtasksSection can stay exactly as it is.

The main question is who should own the choice to hide. The file header says that task data arrives as parameters and leaves through callbacks, while a row may keep pure UI state, as the group row does for its menu. Whether finished subtasks are hidden is a matter of display and not a property of the task, so I keep it inside the section. A new pair of parameters would only make each caller carry a flag it has no use for.

I store that flag with rememberSaveable instead of plain remember. An open menu is cheap to lose, but a user who hides finished subtasks and then rotates the device expects the list to stay short. A Boolean in a mutableStateOf can be saved without a custom Saver, so the cost is one import. The flag starts at false, so the section opens with every subtask in view.

The delicate part is the index. The checkbox calls toggle(index), the text field builds IndexedCallback(viewModel, index, 1), and the remove button calls onRemoveSubtask(index). All three expect the position in the complete list. If I filtered the list first and then iterated with forEachIndexed, the positions would be those of the shortened list, and every action could land on the wrong subtask.

For that reason I keep the loop over the full subtasks list and put a condition around the row: it is composed unless hiding is on and the subtask is done. Calling withIndex and then filter would also preserve the positions, but it allocates an intermediate list and says nothing more than the condition does. The body of the row keeps its logic and only moves one level deeper.

Take three subtasks: "Pain" done, "Lait" not done, "Oeufs" done. Today the section shows three rows with indices 0, 1 and 2, and no count. With the new behaviour it first shows "Sous-tâches terminées : 2/3" above the same three rows. After a tap on "Masquer les terminées", only "Lait" remains, still with index 1, so its remove button calls onRemoveSubtask(1). With a list filtered beforehand it would have called onRemoveSubtask(0) and pointed at "Pain".

The header goes into a small private composable, TaskSubtasksHeader, which takes the two counts, the current flag and a callback. It holds no state itself, in keeping with TaskActionRow and TaskTagsRow. I word the count as "Sous-tâches terminées : 2/3" because this form reads correctly for any number, whereas a phrase such as "1 terminées" would need its own agreement rule. The header is composed only when the list is not empty, so a task without subtasks looks as it does now.

The button appears only when at least one subtask is finished, since otherwise there is nothing to hide. This makes it come and go as the user checks and unchecks the first box, and a taller button would push the rows below down at that moment. A minimum height of 48 dp on the header row reserves the space, because that is the usual touch target size in Material, and it should be enough for a TextButton with a short label.

When every subtask is done and hiding is on, the loop composes nothing. An empty area between the header and the input field could look like lost data, so I show the line "Toutes les sous-tâches sont terminées" there. With two subtasks that are both done, the header reads 2/2, the message replaces the two rows, and the button offers "Afficher les terminées". The message depends on the list not being empty, because zero finished out of zero would otherwise satisfy the equality.

Two behaviours follow from hiding while the user works. Checking a visible subtask makes its row disappear as soon as the caller passes back a list in which it is done, which is what the mode promises. If the last finished subtask is removed while hiding is on, the button goes away but the flag remains, so the next subtask to be checked is hidden again and the button returns with it. I prefer this to silently resetting a choice that the user made.

The read-only case needs no special treatment. When onToggleSubtask is null the checkbox only displays isDone, yet hiding finished subtasks is still useful and changes no data, so the header button works there too. In the same way, the absence of onRemoveSubtask affects only the remove button.

Some comments have to follow. The file header says that the group row keeps UI state and names nobody else, which is no longer the whole picture once the subtask editor holds a flag. The KDoc of TaskSubtasksSection describes the layout from top to bottom, so it has to mention the count and the button, and it should state that the indices given to the callbacks are those of the complete list. That last point is the one a later refactoring could break most easily.

A Compose UI test should pin down the index first: with the three subtasks above and hiding on, removing and toggling "Lait" must both report 1. It should also check that the count reads 2/3, that a second tap on the button brings back all three rows, that no button appears when nothing is done, and that neither header nor message appears for an empty list. A last case with every subtask done should expect the message while hiding is on and its absence once the rows are shown again.

@@ -2,8 +2,9 @@
  * Builds the reusable rows of the task edit form: a generic clickable icon-and-text row, a group
  * picker with a dropdown and a dialog for naming a new group, a tag editor, and a subtask editor.
  * None of these rows stores task data. Values arrive as parameters and every change leaves through
- * a callback, so the caller owns the form state. The group row keeps only UI state: whether its
- * menu is open, whether the naming dialog is shown, and the name being typed.
+ * a callback, so the caller owns the form state. Two rows keep some UI state of their own. The
+ * group row holds whether its menu is open, whether the naming dialog is shown, and the name being
+ * typed. The subtask editor holds whether finished subtasks are hidden.
  */
 package com.elnodor.presentation.todo
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -171,10 +174,14 @@
 }
 
 /**
- * Sous-tâches : une ligne par sous-tâche (case à cocher, texte modifiable, bouton de retrait), puis
- * le champ de la nouvelle sous-tâche et son bouton d'ajout, qui reçoit le texte saisi. Le texte
- * d'une sous-tâche est modifié par viewModel (index, texte). Sans onToggleSubtask la case est en
- * lecture seule, et sans onRemoveSubtask le bouton de retrait n'est pas affiché.
+ * Sous-tâches : un en-tête avec le nombre de terminées et un bouton pour les masquer, une ligne par
+ * sous-tâche (case à cocher, texte modifiable, bouton de retrait), puis le champ de la nouvelle
+ * sous-tâche et son bouton d'ajout, qui reçoit le texte saisi. Le texte d'une sous-tâche est
+ * modifié par viewModel (index, texte). Sans onToggleSubtask la case est en lecture seule, et sans
+ * onRemoveSubtask le bouton de retrait n'est pas affiché.
+ *
+ * Masquer les sous-tâches terminées ne change que l'affichage : les index transmis restent ceux de
+ * la liste complète.
  */
 @Composable
 fun TaskSubtasksSection(
@@ -186,32 +193,58 @@
     onToggleSubtask: ((Int) -> Unit)?,
     viewModel: TodoViewModelDelegate,
 ) {
+    // Hiding is a display choice, so it stays here and not with the caller. It is saveable so that
+    // a rotation does not bring the finished subtasks back.
+    val hideDone = rememberSaveable { mutableStateOf(false) }
+    val doneCount = subtasks.count { it.isDone }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (subtasks.isNotEmpty()) {
+            TaskSubtasksHeader(
+                doneCount = doneCount,
+                totalCount = subtasks.size,
+                hideDone = hideDone.value,
+                onHideDoneChange = { hideDone.value = it }
+            )
+        }
         subtasks.forEachIndexed { index, subtask ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // With onToggleSubtask null, onCheckedChange is null and the checkbox only
-                // displays isDone. Otherwise the Boolean is dropped and only the index reaches the
-                // toggle, so the caller must work out the new state from the subtask itself.
-                Checkbox(
-                    checked = subtask.isDone,
-                    onCheckedChange = onToggleSubtask?.let { toggle -> { _: Boolean -> toggle(index) } }
-                )
-                // The field shows subtask.content, so typed text appears only once the subtasks
-                // list passed back in holds the edited text.
-                BasicTextField(
-                    value = subtask.content,
-                    onValueChange = IndexedCallback(viewModel, index, 1),
-                    modifier = Modifier.weight(1f),
-                    textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface)
-                )
-                if (onRemoveSubtask != null) {
-                    // The lambda captures this row's index. After a removal, the later rows are
-                    // recomposed with their new positions.
-                    IconButton(onClick = { onRemoveSubtask(index) }) {
-                        Icon(Icons.Default.Close, contentDescription = "Supprimer")
+            // Finished rows are skipped here instead of being filtered out before the loop, so
+            // index is always the position in the full list that the callbacks expect.
+            if (!hideDone.value || !subtask.isDone) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // With onToggleSubtask null, onCheckedChange is null and the checkbox only
+                    // displays isDone. Otherwise the Boolean is dropped and only the index reaches
+                    // the toggle, so the caller must work out the new state from the subtask
+                    // itself.
+                    Checkbox(
+                        checked = subtask.isDone,
+                        onCheckedChange = onToggleSubtask?.let { toggle -> { _: Boolean -> toggle(index) } }
+                    )
+                    // The field shows subtask.content, so typed text appears only once the subtasks
+                    // list passed back in holds the edited text.
+                    BasicTextField(
+                        value = subtask.content,
+                        onValueChange = IndexedCallback(viewModel, index, 1),
+                        modifier = Modifier.weight(1f),
+                        textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface)
+                    )
+                    if (onRemoveSubtask != null) {
+                        // The lambda captures this row's index. After a removal, the later rows are
+                        // recomposed with their new positions.
+                        IconButton(onClick = { onRemoveSubtask(index) }) {
+                            Icon(Icons.Default.Close, contentDescription = "Supprimer")
+                        }
                     }
                 }
             }
+        }
+        // With every row hidden, a short message stands in for the list so that it does not look
+        // lost.
+        if (hideDone.value && subtasks.isNotEmpty() && doneCount == subtasks.size) {
+            Text(
+                text = "Toutes les sous-tâches sont terminées",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             BasicTextField(
@@ -229,3 +262,34 @@
         }
     }
 }
+
+/**
+ * En-tête des sous-tâches : nombre de terminées sur le total et, dès qu'une sous-tâche est
+ * terminée, le bouton qui masque ou réaffiche les terminées.
+ */
+@Composable
+private fun TaskSubtasksHeader(
+    doneCount: Int,
+    totalCount: Int,
+    hideDone: Boolean,
+    onHideDoneChange: (Boolean) -> Unit,
+) {
+    // The minimum height leaves room for the button, so the rows below do not move when the first
+    // subtask is checked and the button appears.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Sous-tâches terminées : $doneCount/$totalCount",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (doneCount > 0) {
+            TextButton(onClick = { onHideDoneChange(!hideDone) }) {
+                Text(if (hideDone) "Afficher les terminées" else "Masquer les terminées")
+            }
+        }
+    }
+}
